When a sensorservice command fails, the exception carries only a number, such as "sensorservice status=" and the code, or the bare timeout text. Anything the service wrote about the failure is thrown away, so a mistyped package and an unsupported argument can look alike to whoever reads the exception.

Make failures of these commands, including timeouts, also say what the service reported on its error stream, on one line and kept to a reasonable length. The existing message text should still come first, and should stand alone when the service reported nothing. Successful commands and the time limit should not change.

Today execute opens /dev/null once and passes that one descriptor as stdin, stdout and stderr of the shell command. The comment above the try says so plainly: command output is discarded and only the result code matters. That is reasonable while the command works. When it does not, the caller gets an IllegalStateException whose message is either "sensorservice command timeout" or "sensorservice status=" followed by a number. Any explanation the service wrote next to that number has already gone into the null device, and nothing later in the process can get it back.

The status alone is a poor diagnosis because one code can cover several causes. From what I know of the program, it sends a get-uid-state query for "android" and then restricts and restores a target package, so the package name is the part most likely to vary and to be wrong. A shell command usually explains such a problem on its error stream. I therefore want that stream and not stdout: stdout is the normal answer of a query, and mixing it into a failure message would only blur it. Stdin and stdout can stay on /dev/null.

To receive the text I need a descriptor that the service can write and this process can read back. A temporary file would need a writable directory, and this class is handed no Context or path to find one. ParcelFileDescriptor is already in use here and offers createPipe, so a pipe is the natural fit. It has two ends that must both be closed, so I wrap them in a small Closeable nested class, ErrorCapture, and let the existing try-with-resources own it beside the null descriptor. Both ends are then released on success, on a bad status, on a timeout and when the reflective call itself throws.

The trap with a pipe is the read. This process still holds the write end while it builds the message, so reading until end of stream would never finish, and even a single read on an empty pipe would block. That would undo the bounded wait of 1500 ms. So text asks available first and returns an empty string when nothing is waiting; otherwise it does one read into a 512 byte buffer. I do not need a loop or a reader thread: the service should have written its complaint before it sends the result code, so on a bad status the text is already in the pipe. On a timeout I take whatever has arrived by then, which may be nothing.

The pipe does bring costs that /dev/null does not have. It holds a finite amount, so a command that wrote more than fits before reporting its result would stall on its own write, and if the transaction is synchronous the invoke would stall with it. Error text for these short commands is probably a line or a usage summary, far below that, so I accept this. After a timeout, a service that writes late finds the read end closed. It probably tolerates a broken pipe, but that deserves a check on a device, as does whether the service may write to a pipe owned by this process.

The message itself is put together in a static helper, failure, which takes the existing text and the captured error text. It trims the latter, folds every run of whitespace into one space, and appends it after a colon and a space only if something is left. The present wording therefore stays as a prefix, which matters if some caller compares the start of the message; an exact comparison would notice the longer form, and that is probably worth a quick search. If reading the pipe fails with an IOException, text returns an empty string, because a broken diagnosis must not replace the real failure.

Take a set-uid-state command that ends with status -22 while the error stream holds "Unknown package: 'demo'" and a newline. Under the present lines the message is "sensorservice status=-22" and the text is lost. Under the new ones it is "sensorservice status=-22: Unknown package: 'demo'". If the same status arrives with an empty error stream, both give "sensorservice status=-22". A timeout with nothing written likewise keeps "sensorservice command timeout" exactly.

On success the error stream is not read at all. A command that prints a warning and still reports an accepted status returns quietly, as it does now, and the status is still judged by the same succeeded call. One new way to fail remains: if the pipe cannot be created, execute throws that IOException before the command is sent. Opening /dev/null can already fail in the same manner, so callers of a method declared to throw Exception have nothing new to handle.

Tests can pin down failure without any service: empty and whitespace-only text leave the problem untouched, and a text of several lines comes out as one. On a device, a capture with nothing written should return an empty string at once and not hang, and more than 512 bytes should come back cut to the limit. A cut through a multi-byte character leaves a replacement character at the end, which is harmless in a diagnostic. The comment that promises discarded output also has to change, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * through reflection. It marks a package's sensor uid state idle, or resets it, for user 0. The
  * constructor resolves both methods once and checks their return types, so an incompatible
  * platform fails at construction rather than on first use. execute is synchronous: it waits up to
- * 1500 ms for the service's result code and throws on a timeout or a non-success status.
+ * 1500 ms for the service's result code and throws on a timeout or a non-success status. The
+ * exception message ends with what the command wrote to its error stream, if anything.
  */
 package dev.local.sunwindowdemo.features.motion;
 
@@ -14,12 +15,19 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ResultReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SensorCommand {
+    // Most error stream bytes quoted in an exception message
+    private static final int ERROR_LIMIT = 512;
+
     private final Method getService;
     private final Method shellCommand;
 
@@ -40,10 +48,11 @@
         // Clearing the calling identity makes the service see this process as the caller, not an
         // incoming binder client; the finally restores it.
         long token = Binder.clearCallingIdentity();
-        // All three streams go to /dev/null, so command output is discarded and only the result
-        // code matters.
+        // Input and output go to /dev/null. The result code decides success, and the error stream
+        // is kept only to explain a failure.
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(new File("/dev/null"),
-                ParcelFileDescriptor.MODE_READ_WRITE)) {
+                ParcelFileDescriptor.MODE_READ_WRITE);
+             ErrorCapture errors = new ErrorCapture()) {
             Object binder = getService.invoke(null, "sensorservice");
             if (binder == null) throw new IllegalStateException("sensorservice missing");
             // MIN_VALUE marks that no result has arrived yet.
@@ -57,11 +66,13 @@
                 }
             };
             FileDescriptor fd = out.getFileDescriptor();
-            shellCommand.invoke(binder, fd, fd, fd, args, null, receiver);
+            shellCommand.invoke(binder, fd, fd, errors.sink(), args, null, receiver);
             if (!done.block(1500))
-                throw new IllegalStateException("sensorservice command timeout");
+                throw new IllegalStateException(
+                    failure("sensorservice command timeout", errors.text()));
             if (!succeeded(args[0], status.get()))
-                throw new IllegalStateException("sensorservice status=" + status.get());
+                throw new IllegalStateException(
+                    failure("sensorservice status=" + status.get(), errors.text()));
         } finally {
             Binder.restoreCallingIdentity(token);
         }
@@ -82,4 +93,49 @@
     void restore(String packageName) throws Exception {
         execute("reset-uid-state", packageName, "--user", "0");
     }
+
+    /** Appends the error text to the problem as a single line, or nothing if it is blank. */
+    static String failure(String problem, String errorText) {
+        String line = errorText.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? problem : problem + ": " + line;
+    }
+
+    // Pipe that receives the error stream of one command
+    private static final class ErrorCapture implements Closeable {
+        private final ParcelFileDescriptor readEnd;
+        private final ParcelFileDescriptor writeEnd;
+
+        ErrorCapture() throws IOException {
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            readEnd = pipe[0];
+            writeEnd = pipe[1];
+        }
+
+        FileDescriptor sink() {
+            return writeEnd.getFileDescriptor();
+        }
+
+        // Takes only what has already arrived: the write end is still open here, so reading an
+        // empty pipe would block.
+        String text() {
+            try {
+                FileInputStream in = new FileInputStream(readEnd.getFileDescriptor());
+                if (in.available() <= 0) return "";
+                byte[] buffer = new byte[ERROR_LIMIT];
+                int length = in.read(buffer);
+                return length <= 0 ? "" : new String(buffer, 0, length, StandardCharsets.UTF_8);
+            } catch (IOException unreadable) {
+                // The command's own failure matters more than its missing explanation.
+                return "";
+            }
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                readEnd.close();
+            } finally {
+                writeEnd.close();
+            }
+        }
+    }
 }
